The diagnosis list always opens wherever the list itself starts. The screen takes a stock code, a related list and a related title, but gives no way to say which part of the diagnosis should be in view. A caller that wants the reader to land on the fundamental or lead investor part has to leave them to scroll there. Let whoever creates the screen optionally choose the technical, fundamental or lead investor section to open at. It should take effect once and never pull the list away from a reader already using it. Existing callers must see no difference.

The only way to configure this fragment is newInstance, which takes shortCode, relatedList and relatedTitle and writes them to a Bundle under "shortCode", "related_list" and "related_title". None of these says anything about position. When items arrive, the observer hands them to adapter.submitList and does nothing more, so the list starts at its first row whatever the reason for opening the screen.

That matters because the list mixes different kinds of content. The technical header can expand into a run of items, and the fundamental and lead investor rows are separate sections. If those rows come after the technical part, which is probably the usual order, a reader sent here for the lead investor diagnosis starts on the technical one and has to find the rest.

The request belongs in newInstance as a fourth parameter with a null default. DetailInfoFragment creates this fragment with three positional arguments, code, shortCodeList and contextTitle, and that call has to keep compiling and behaving as it does. A default does this without a second factory function.

For the type I want a small enum, Section, with Technical, Fundamental and LeadInvestor, each tied to the list view type that opens it. Taking DetailDiagnosisListItem.ViewType directly would be shorter, but it would also let a caller ask for TechItem, which is a row inside a section and makes no sense as a destination. A raw row index would be worse, since the index of the fundamental row depends on whether the technical items are expanded.

The value travels as the enum name under "initial_section". The existing keys store null relatedList and relatedTitle as null entries, but I leave the new key out entirely when no section is asked for. Under the present lines, newInstance("123456", null, null) produces a Bundle with three entries; under the new lines the same call still produces those three and nothing else. Adding Section.LeadInvestor produces a fourth entry, "initial_section" with the value "LeadInvestor". The comment claiming this class never reads its arguments back becomes false, so it has to be reworded.

Timing is the main trap. Looking for the section right after submitList returns would search the old contents, because the difference between the old and new lists is normally worked out in the background. I therefore use the commit callback that ListAdapter offers on submitList. This rests on DetailDiagnosisAdapter being a ListAdapter, which its submitList method strongly suggests but which still has to be checked. An adapter data observer would also work, but the adapter is a field of the fragment, so I would have to pair registration and removal with each view.

The callback can run after the view has been destroyed, and touching the binding then is unsafe. The scroll function returns at once when view is null, leaving the request in place. If the fragment gets a new view, observing the items again leads to another submit, and the request is served then.

To find the row I walk the adapter positions and take the first whose item view type equals the ordinal of the section's ViewType. Suppose the list holds a technical header at position 0, nine technical items at 1 to 9, the fundamental row at 10 and the lead investor row at 11. Today that list opens at position 0. With Section.Fundamental requested, the search stops at 10 and the list is positioned there. With the items collapsed, the same request finds the row at 1 instead. The comparison relies on the adapter using the enum ordinal as its view type number, which is worth confirming in the adapter.

For the movement itself, scrollToPosition would only bring the row into view, so a section further down could end up against the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row, with the gap drawn above it, to the top. If the layout manager turns out to be another kind, I fall back to plain scrollToPosition. A section near the end of the list may not reach the top because there is not enough content below it, but it is still in view, and that is good enough.

A request has to be spent once. If it survived, every later emission would drag the reader back, and so would coming back after a rotation, which would also fight the scroll position that RecyclerView restores. Rather than keep a separate flag and save it, I remove the "initial_section" entry from the arguments after use. The fragment's arguments are kept along with its saved state, so the removal holds across recreation, while a request that has not been served yet survives as well.

When the section is not in the list, the request simply waits. An empty first list, or one where the fundamental row arrives a moment later, does not waste it. The cost is that it can stay pending while the reader is already busy, and a late jump would be rude.

So two actions cancel it. The scroll listener currently only turns dy into the bottom bar flag; it gains onScrollStateChanged, which drops the request when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so positioning done by the code does not trigger it, and the handling of dy stays as it is. The other action is tapping the technical header to expand or collapse it. That involves no drag, yet it leads to a new list, so onTechExpandClick drops the request before calling toggleTechnicalAnalysis.

An unknown name in the Bundle, for instance one saved before a section was renamed, should not crash the screen. I look the name up among Section.entries and treat a miss as no request, instead of using valueOf, which throws.

A test should pin down that the three-argument call yields a Bundle without "initial_section", and that requesting LeadInvestor puts that row at the top when there is enough content below it. It should then submit a second list after the jump and check that the position stays put. Two more cases are worth having: a first list without the section followed by one that has it, which should jump, and the same pair with a drag in between, which should not. Recreating the fragment after the jump should leave the restored position alone.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.data.repository.TutorialType
@@ -50,23 +51,43 @@
     @Inject
     lateinit var amplitudeTracker: AmplitudeTracker
 
+    /**
+     * The parts of the list that a caller can ask to open at. Each one names the view type of the
+     * row that starts it, so the row is found wherever it sits in the current list.
+     */
+    enum class Section(internal val viewType: DetailDiagnosisListItem.ViewType) {
+        Technical(DetailDiagnosisListItem.ViewType.TechHeader),
+        Fundamental(DetailDiagnosisListItem.ViewType.Fundamental),
+        LeadInvestor(DetailDiagnosisListItem.ViewType.LeadInvestor),
+    }
+
     companion object {
         /**
-         * Builds the fragment with its arguments in a Bundle. This class never reads them back, so
-         * any code that reads them must use these exact key spellings. Null relatedList or
-         * relatedTitle are stored as null entries rather than left out.
+         * Holds the name of the requested Section. The entry is removed once the request has been
+         * served or dropped.
+         */
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Builds the fragment with its arguments in a Bundle. This class reads back only the
+         * initial section, so any code that reads the others must use these exact key spellings.
+         * Null relatedList or relatedTitle are stored as null entries rather than left out. A null
+         * initialSection is left out, and the list then opens at its first row.
          */
         fun newInstance(
             shortCode: String,
             relatedList: String?,
             relatedTitle: String?,
+            initialSection: Section? = null,
         ): DetailDiagnosisFragment {
             return DetailDiagnosisFragment().apply {
                 arguments = bundleOf(
                     "shortCode" to shortCode,
                     "related_list" to relatedList,
                     "related_title" to relatedTitle,
-                )
+                ).apply {
+                    initialSection?.let { putString(ARG_INITIAL_SECTION, it.name) }
+                }
             }
         }
     }
@@ -180,6 +201,14 @@
             // A positive dy sets the shared bottom bar flag to true and a negative dy sets it to
             // false. A zero dy, as on a layout pass, leaves the flag as it was.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the reader has taken over, so a section that arrives later must
+                    // not pull the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearInitialSection()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     when {
                         dy > 0 -> detailViewModel.setBottomBarVisible(true)
@@ -199,7 +228,11 @@
         // asLiveData ties collection of each flow to the view lifecycle that observeData uses.
         // submitList lets the adapter apply changes rather than rebind the whole list.
         observeData(viewModel.items.asLiveData()) {
-            adapter.submitList(it)
+            // The requested section can only be looked up once the new list is in place, so the
+            // scroll waits for the commit callback.
+            adapter.submitList(it) {
+                scrollToInitialSection()
+            }
         }
         observeData(viewModel.loading.asLiveData()) {
             binding.progressIndicator.isVisible = it
@@ -209,6 +242,44 @@
         observeData(viewModel.error.asLiveData()) {
             binding.networkErrorLayout.isVisible = it
         }
+    }
+
+    /**
+     * Returns the section that is still waiting to be shown, or null when none was requested, the
+     * request is already spent, or the stored name matches no Section.
+     */
+    private fun pendingInitialSection(): Section? {
+        val name = arguments?.getString(ARG_INITIAL_SECTION) ?: return null
+        return Section.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Spends the request. The arguments are kept with the fragment's saved state, so it stays spent
+     * after the fragment is recreated.
+     */
+    private fun clearInitialSection() {
+        arguments?.remove(ARG_INITIAL_SECTION)
+    }
+
+    /**
+     * Moves the requested section to the top of the list, once. While the list has no row for that
+     * section, the request is kept for the next list.
+     */
+    private fun scrollToInitialSection() {
+        // A list can be committed after the view is destroyed, when the binding must not be used.
+        if (view == null) return
+        val section = pendingInitialSection() ?: return
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemViewType(it) == section.viewType.ordinal
+        } ?: return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the row with the top edge instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        clearInitialSection()
     }
 
     /**
@@ -289,6 +360,8 @@
 
     // Expands or collapses the technical analysis items
     override fun onTechExpandClick(item: DetailDiagnosisListItem.TechHeaderClick) {
+        // The tap leads to a new list, which must not set off a jump to a section still pending.
+        clearInitialSection()
         // The view model flips expansion and re-emits items. The item passed in carries the state
         // checked below, so the detail event is logged only when isExpanded is true on it.
         viewModel.toggleTechnicalAnalysis(item)
